VastAdsManager loses track of the listeners it registers. Only the newest error listener and the newest event listener are remembered, so earlier ones stay attached after cleanup. Swapping in another ads manager leaves the old manager's listeners on it for good, and adding a listener while no manager is set crashes. Cleanup should detach every listener added through this class, a swap should detach them from the outgoing manager, and listeners added early should take effect once a manager arrives. Callers also need a way to drop one listener and keep the rest. Stale callbacks can disturb the next ad break.

The weakness is in how this class remembers listeners. There are two fields, mAdErrorListener and mAdEventListener, and each adder overwrites its field before passing the listener to the ads manager. The manager therefore collects everything it is given, while this class remembers one listener of each kind. removeListeners works from the two fields, so it can only undo the most recent registration. The comment in addAdErrorListener says as much: earlier listeners stay on the manager.

Take a concrete case. The current manager is M1, and a caller adds error listener A and then error listener B. Under the present lines mAdErrorListener ends up as B, and removeListeners calls removeAdErrorListener(B) on M1. A is still registered. It also calls removeAdEventListener with null, because no event listener was ever added. With the new lines the error list holds A and B, both are removed from M1, and nothing is called for events because that list is empty.

The second gap is in setAdsManager, which simply assigns the field. Suppose event listener E is on M1 and the caller sets M2 without cleaning up first. Today a later removeListeners asks M2 to remove E, which M2 never had, while M1 keeps E with no way left to reach it through this class. After the change, setAdsManager removes E from M1 before M2 takes its place, so the registration is undone on the object that actually holds it.

The third gap is timing. Both adders dereference adsManager without a check, so adding a listener after destroy and before the next setAdsManager throws a NullPointerException, and it does so after the field has already been overwritten. The wrapper is built to outlive its manager, since destroy clears the field and setAdsManager fills it again. A listener offered in that interval has an obvious meaning: it is for the next manager.

I want one rule that covers all three. The class keeps a list per listener kind. While a manager is set, the lists hold exactly what is registered on it through this class. While none is set, they hold what is waiting for the next one. No separate pending collection and no per-listener flag is needed, because whether adsManager is null already says which of the two meanings applies.

The obvious alternative is to carry all listeners over to the new manager on every swap. I reject it because BaseVastManager calls setAdsManager on an existing wrapper, and its subclasses add fresh listeners, probably for each manager they receive. Carrying the old ones across would then deliver each event twice, once to a listener built for the previous break. Detaching on a swap keeps what callers get from the new manager exactly as it is: only the listeners they add for it, plus any they added while nothing was set.

A swap should not destroy the outgoing manager, though. The present setAdsManager does not do that, and a caller may still hold a reference to it. Detaching is the part this class owes, because this class did the attaching. The visible difference is that a replaced manager stops reporting to these listeners. I should still check that no caller relies on events from a manager it has already replaced, but it would be an odd thing to depend on.

Setting the same manager again needs its own branch. Without it, the swap logic would strip the listeners from a manager that stays in use, whereas today such a call has no effect on them. Returning early when the two references are identical preserves that. It also covers setting null while the field is already null, where waiting listeners simply keep waiting. Setting null over a live manager detaches its listeners and leaves both lists empty, so the attaching loops have nothing to do and never touch the null field.

destroy has to reset the bookkeeping as well. It nulls the manager, and under my rule anything left in the lists would then count as waiting and be attached to the next manager. That would be a regression for a caller who destroys without calling removeListeners first. So destroy empties both lists right after clearing the field. It does not detach before calling destroy on the manager, so anything the manager reports while shutting down still reaches whoever is registered, just as it does now.

removeListeners keeps its order, event listeners first and then error listeners, and empties the lists afterwards. With no manager set it now drops the waiting listeners, where today it does nothing. I think that is the right reading of the name, and it gives a caller a way to withdraw an early registration. removeAdsManager keeps its two calls in the same order, but the reason given in its comment needs rewording: after destroy the lists would already be empty, so there would be nothing left to detach.

Once every listener is tracked, dropping just one becomes cheap and useful, so I add a removal method beside each adder, named after the matching AdsManager call. It forwards to the manager only if the listener was in the list. A caller that passes an anonymous listener inline, as MidrollVastManager does with its VastAdEventListener, has no reference to hand back and simply continues to rely on removeListeners.

Duplicates deserve a thought. Today, adding the same listener twice forwards both calls to the manager, and I do not want to change that. The lists therefore record each call separately, and removeListeners issues one removal per recorded call. A set would be tidier, but it would either swallow the second registration or lose count of it. The single removal takes out one record and makes one matching call.

Existing callers keep compiling, since the adders, setAdsManager, removeListeners and destroy keep their signatures. With a manager in place and one listener of each kind, the add and remove calls the manager receives are the same as before. init and getCurrentAdFromManager are a different matter: they still need a manager, and the description at the top has to stop listing the adders among the methods that do. The event adder's parameter is called adsErrorListener, which misleads next to two lists, so I rename it while I am there.

Tests should use a mocked AdsManager. One adds two listeners of each kind and verifies that removeListeners removes all four. One swaps M1 for M2 and verifies that removal happens on M1 and that M2 receives nothing. One adds a listener with no manager, sets one, and expects a single registration. Others should pin that setting the same manager leaves its listeners alone, that listeners present before destroy never reach the next manager, and that removing one listener leaves its neighbour registered.

@@ -1,10 +1,12 @@
 /*
  * Pairs an IMA AdsManager with the VastView that shows its ads, under a caller-chosen id and a
  * playing flag that callers set. Start, pause, resume and destroy are passed to the AdsManager and
- * skipped when it is null. The ad event and error listeners are remembered so they can be detached
- * later. removeAdsManager detaches them and then destroys and clears the manager; setAdsManager
- * can attach a new one. init, the listener adders and getCurrentAdFromManager do not check for
- * null, so they need a manager in place.
+ * skipped when it is null. Every ad event and error listener added here is remembered, so all of
+ * them can be detached later, together or one by one. Listeners added while no manager is set are
+ * held and attached to the next one. removeAdsManager detaches the listeners and then destroys and
+ * clears the manager; setAdsManager can attach a new one, and detaches the listeners from a manager
+ * it replaces. init and getCurrentAdFromManager do not check for null, so they need a manager in
+ * place.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -16,6 +18,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nsk.ads.sdk.library.common.logs.NLog;
@@ -31,8 +34,13 @@
      */
     private boolean adsNowPlaying = false;
 
-    private AdErrorEvent.AdErrorListener mAdErrorListener;
-    private AdEvent.AdEventListener mAdEventListener;
+    /**
+     * While a manager is set, these lists hold the listeners registered on it through this class.
+     * While none is set, they hold the listeners waiting for the next manager. A listener added
+     * twice is listed twice, as it is also passed to the manager twice.
+     */
+    private final List<AdErrorEvent.AdErrorListener> adErrorListeners = new ArrayList<>();
+    private final List<AdEvent.AdEventListener> adEventListeners = new ArrayList<>();
 
     public VastAdsManager(VastView vastView, AdsManager adsManager, int adsManagerId, List<AdCreativeData> adCreativeDataList){
         this.vastView = vastView;
@@ -48,7 +56,17 @@
     }
 
     public void setAdsManager(AdsManager adsManager) {
+        if (this.adsManager == adsManager) {
+            // Nothing is replaced, so the listeners stay where they are.
+            return;
+        }
+        if (this.adsManager != null) {
+            // The listeners belong to the outgoing manager and are not carried over; callers add
+            // their own for the new one.
+            removeListeners();
+        }
         this.adsManager = adsManager;
+        attachHeldListeners();
     }
 
     public void setAdsManagerId(int adsManagerId) {
@@ -104,6 +122,8 @@
         // The field is cleared even when it was already null, so later guarded calls become no-ops
         // until setAdsManager supplies a new manager.
         adsManager = null;
+        // Listeners of the destroyed manager must not be taken for ones waiting for the next.
+        forgetListeners();
     }
 
     public void adCuePoints(){
@@ -130,22 +150,53 @@
     }
 
     public void addAdErrorListener(AdErrorEvent.AdErrorListener adsErrorListener){
-        // Only the latest listener is kept, so removeListeners detaches that one alone; earlier
-        // ones stay on the manager.
-        mAdErrorListener = adsErrorListener;
-        adsManager.addAdErrorListener(adsErrorListener);
-    }
-
-    public void addAdEventListener(AdEvent.AdEventListener adsErrorListener){
-        mAdEventListener = adsErrorListener;
-        adsManager.addAdEventListener(adsErrorListener);
-    }
-
+        // Without a manager the listener is only held; setAdsManager attaches it later.
+        adErrorListeners.add(adsErrorListener);
+        if (adsManager != null) {
+            adsManager.addAdErrorListener(adsErrorListener);
+        }
+    }
+
+    /**
+     * Drops one error listener, attached or still held, and keeps the others. A listener that was
+     * not added through this class is ignored.
+     */
+    public void removeAdErrorListener(AdErrorEvent.AdErrorListener adsErrorListener){
+        if (adErrorListeners.remove(adsErrorListener) && adsManager != null) {
+            adsManager.removeAdErrorListener(adsErrorListener);
+        }
+    }
+
+    public void addAdEventListener(AdEvent.AdEventListener adsEventListener){
+        adEventListeners.add(adsEventListener);
+        if (adsManager != null) {
+            adsManager.addAdEventListener(adsEventListener);
+        }
+    }
+
+    /**
+     * Drops one event listener, attached or still held, and keeps the others. A listener that was
+     * not added through this class is ignored.
+     */
+    public void removeAdEventListener(AdEvent.AdEventListener adsEventListener){
+        if (adEventListeners.remove(adsEventListener) && adsManager != null) {
+            adsManager.removeAdEventListener(adsEventListener);
+        }
+    }
+
+    /**
+     * Detaches every listener added through this class. Without a manager it drops the held ones.
+     */
     public void removeListeners(){
         if(adsManager!=null) {
-            adsManager.removeAdEventListener(mAdEventListener);
-            adsManager.removeAdErrorListener(mAdErrorListener);
-        }
+            for (AdEvent.AdEventListener adEventListener : adEventListeners) {
+                adsManager.removeAdEventListener(adEventListener);
+            }
+            for (AdErrorEvent.AdErrorListener adErrorListener : adErrorListeners) {
+                adsManager.removeAdErrorListener(adErrorListener);
+            }
+        }
+        forgetListeners();
     }
 
     public Ad getCurrentAdFromManager() {
@@ -153,8 +204,8 @@
     }
 
     public void removeAdsManager(){
-        // Listeners go first because destroy nulls the manager, after which removeListeners would
-        // skip the detach.
+        // Listeners go first because destroy nulls the manager and empties the lists, after which
+        // removeListeners would have nothing to detach.
         removeListeners();
         destroy();
     }
@@ -162,4 +213,22 @@
     public void killVideoPlayer() {
         vastView.removeVideoPlayer();
     }
+
+    /**
+     * Registers the listeners that were added while no manager was set. Both lists are empty when
+     * a manager has just been replaced or cleared.
+     */
+    private void attachHeldListeners() {
+        for (AdErrorEvent.AdErrorListener adErrorListener : adErrorListeners) {
+            adsManager.addAdErrorListener(adErrorListener);
+        }
+        for (AdEvent.AdEventListener adEventListener : adEventListeners) {
+            adsManager.addAdEventListener(adEventListener);
+        }
+    }
+
+    private void forgetListeners() {
+        adEventListeners.clear();
+        adErrorListeners.clear();
+    }
 }
